The alternative products list jumps back to its start whenever the section gets new data. A refreshed product list, another currency, a changed packing unit setting or a new listener each does this, so someone who has scrolled along the alternatives loses their place and has to find the product again.

Keep the list where the user left it. If the product they were at has moved, follow it. If it is gone, stay as close to the old place as the new list allows. A list that stands at its start should stay at its start.

The adapter in ProductCartContent is remembered with the products, the currency, the packing unit setting and productListener as keys, as the comment above it says. Any change to one of these produces a new ProductsAdapter. The update block then sees that recyclerView.adapter is not the current adapter and assigns the new one. That assignment is the whole of the present handling.

The cause of the jump is what RecyclerView does on that assignment. Setting an adapter removes the rows of the old one, and the layout manager normally finds its scroll position from the rows it currently has laid out. With no rows left, the next layout begins at position 0. Nothing in the update block reads the position beforehand or puts it back afterwards, so every new adapter means a new start.

An example shows the effect. Take six products A, B, C, D, E and F, with the user scrolled so that D, at position 3, is the first visible row. B then drops out of the alternatives, and the new list is A, C, D, E, F. Under the present lines a new adapter is attached and the list shows A first. The user was looking at D, which is still on offer and now sits at position 2.

The obvious alternative is to keep one adapter and call replaceItems on it when only the products change. I decide against that for two reasons. It relies on replaceItems notifying an adapter that is already attached, which is probably so but would have to be checked in ProductsAdapter. It also does nothing for a new currency, packing unit setting or listener, since the adapter receives those when it is built. Handling the swap itself covers all four triggers in the same way and needs only RecyclerView's own API.

So the swap moves into a private extension, showProducts. It returns at once if the adapter is already the attached one, which is the same identity check as today. Otherwise it saves the layout manager's state and reads the first visible position, both before the assignment, because afterwards the rows they depend on are gone. Then it sets the adapter and restores the place.

Restoring the same index alone is not enough. In the example, position 3 in the new list is E, so the user would be moved on by one product without having scrolled. The place therefore has to follow the product, which means knowing which products the outgoing adapter showed. A small ShownProducts holder, remembered once per composition, records them. It is a plain class and not Compose state, because it is written from the update block and a write there must not trigger a recomposition.

The lookup lives in findNewPosition. It takes the product at the old position and first checks whether the new list has an equal product at that same position. Only if that fails does it search the whole list. The order matters for a product that appears twice, because indexOf alone would send the user to the first occurrence. For the example, position 3 holds E, which is not D, so the search runs and returns 2, and the list scrolls there.

When the position is unchanged, the saved layout manager state is the better tool, because it also carries how far the first row is scrolled out of view. A currency change with the same six products therefore keeps D at position 3 with the same partial offset. When the product has moved, scrollToPosition is used instead, and D probably lines up with the leading edge of the list. Carrying the exact offset over would need separate arithmetic for orientation and right-to-left layouts, and I do not think that is worth it for part of a row.

If the product is gone, the old index is kept but limited to the last one in the new list. With D first visible and a new list of only A and C, position 3 becomes 1, so C is the target instead of the list going back to A. Products whose fields change between refreshes, such as a price that is part of equality, also land in this branch when they no longer compare equal. For them the old index is a sensible answer, since the order is probably the same.

A list standing at position 0 is left alone on purpose. If it followed its product there, a new alternative placed in front would be pushed out of view for someone who never scrolled, while today that product is seen. The same early return covers the case where no row is visible yet, because NO_POSITION is -1, and the case where the new list is empty and there is nothing to look up.

A null listener still gives a null adapter, and the list is still shown without one. In that case showProducts does not overwrite the recorded products, because a null adapter shows nothing. The layout manager's state is still handed back after the null assignment. I expect LinearLayoutManager to hold on to it until an adapter allows a layout again, so a listener that disappears briefly should not cost the user their place either.

With the position logic in one function, there should also be only one place that attaches adapters. Today inflateProductsView sets the first adapter and the update block sets later ones, so the first list would be attached without being recorded. AndroidView runs the update block after the factory on first creation as well, so inflateProductsView can simply inflate, and the first attachment goes through showProducts too. The result on screen at first display is the same. The header comment, the comment on the null adapter and the one on the inflating function all describe the old split and have to be reworded.

Two assumptions deserve a check. The adapter should show one row per product in list order, or an index in the list is not an adapter position. The inflated layout should use a LinearLayoutManager or a subclass of it. With any other layout manager the first visible position counts as NO_POSITION, so only the saved state is restored and moved products are not followed. Neither case crashes, and the parameters of ProductCartContent stay as they are.

Tests should pin findNewPosition's rules through the composable, since the function is private. Useful cases are an earlier product removed, the anchored product removed, a list shortened below the old position, a product listed twice, and a product added in front while the list is at its start. One more should change only the currency with a row partly scrolled and expect the same row and offset. A last one should recompose with nothing changed and expect the attached adapter to stay the same instance.

@@ -1,9 +1,9 @@
 /*
  * Renders a section with a header row above a RecyclerView of alternative products, hosting a
  * classic View layout inside Compose. ProductCartContent builds a ProductsAdapter from the UI
- * state inside remember and then shows an inflated layout through AndroidView. inflateProductsView
- * attaches the adapter when the view is first created, and the update block attaches any newer
- * adapter on later recompositions. FooterRow supplies the text-and-icon row placed above the list.
+ * state inside remember and then shows an inflated layout through AndroidView. The update block
+ * attaches the first adapter and every newer one through showProducts, which keeps the list at the
+ * product the user had scrolled to. FooterRow supplies the text-and-icon row above the list.
  * When no listener is given, the adapter is null and the list is shown without one.
  */
 package app.cart.sellers
@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes2
 import app.res.DimenRes
@@ -52,6 +53,10 @@
     uiState: AlternativeSellersUiState,
     productListener: ProductCartInteractionListener?
 ) {
+    // Remembers which products the attached adapter shows, so the update block can find the
+    // user's place again when a new adapter arrives.
+    val shownProducts = remember { ShownProducts() }
+
     // The adapter is rebuilt whenever the products, currency, packing unit setting or
     // productListener change.
     val adapter = remember(
@@ -61,7 +66,7 @@
         productListener
     ) {
         // A null listener gives a null adapter rather than an adapter built without a listener, so
-        // the RecyclerView receives null in both the factory and the update block.
+        // the update block hands null to the RecyclerView.
         if (productListener == null) null
         else {
             // addedAt is a fixed string passed to the adapter. Child packing unit pricing follows
@@ -95,15 +100,18 @@
             // The header row comes first, and the spacer separates it from the product list below.
             FooterRow()
             Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.j)))
-            // The factory runs only when the view is first created. The update block hands the
-            // RecyclerView the current adapter whenever it changes.
+            // The factory runs only when the view is first created. The update block runs after it
+            // and again on recomposition, and attaches the current adapter whenever it changes.
             AndroidView(
                 factory = { context ->
-                    inflateProductsView(adapter, context)
+                    inflateProductsView(context)
                 },
                 update = { view ->
-                    val recyclerView = view.findViewById<RecyclerView>(HomepageViewIds.e)
-                    if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+                    view.findViewById<RecyclerView>(HomepageViewIds.e).showProducts(
+                        adapter = adapter,
+                        products = uiState.alternativeProducts,
+                        shownProducts = shownProducts
+                    )
                 }
             )
         }
@@ -112,19 +120,67 @@
 
 /**
  * Inflates the list layout with no parent and without attaching it, so AndroidView controls where
- * it is placed. The adapter given here is the one current at first composition; later adapters
- * arrive through the update block.
- */
-private fun inflateProductsView(
+ * it is placed. No adapter is set here; it arrives through the update block.
+ */
+private fun inflateProductsView(context: Context): View =
+    LayoutInflater.from(context)
+        .inflate(HomepageLayoutIds.c, null, false)
+
+/**
+ * The products shown by the adapter that was attached last. It is a plain holder rather than
+ * Compose state, because writing to it from the update block must not cause a recomposition.
+ */
+private class ShownProducts {
+    var items: List<Any?> = emptyList()
+}
+
+/**
+ * Attaches [adapter] and keeps the list where the user left it. Setting an adapter drops the rows
+ * on screen and with them the scroll position, so the position is read before and restored after.
+ */
+private fun RecyclerView.showProducts(
     adapter: ProductsAdapter?,
-    context: Context,
-): View {
-    val view = LayoutInflater.from(context)
-        .inflate(HomepageLayoutIds.c, null, false)
-    view.findViewById<RecyclerView>(HomepageViewIds.e).apply {
-        this.adapter = adapter
-    }
-    return view
+    products: List<Any?>,
+    shownProducts: ShownProducts
+) {
+    if (this.adapter === adapter) return
+
+    val savedState = layoutManager?.onSaveInstanceState()
+    val oldPosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    val newPosition = findNewPosition(oldPosition, shownProducts.items, products)
+
+    this.adapter = adapter
+    // A null adapter shows nothing, so the last real products stay on record.
+    if (adapter != null) shownProducts.items = products
+
+    if (newPosition != oldPosition) {
+        scrollToPosition(newPosition)
+    } else if (savedState != null) {
+        // The saved state also holds how far the first row is scrolled out of view.
+        layoutManager?.onRestoreInstanceState(savedState)
+    }
+}
+
+/**
+ * Returns the position in [newProducts] of the product that stood at [oldPosition], or the closest
+ * valid position when that product is gone.
+ */
+private fun findNewPosition(
+    oldPosition: Int,
+    oldProducts: List<Any?>,
+    newProducts: List<Any?>
+): Int {
+    // A list that stands at its start stays there, so products added in front are seen.
+    if (oldPosition <= 0 || oldPosition >= oldProducts.size || newProducts.isEmpty()) {
+        return oldPosition
+    }
+    val product = oldProducts[oldPosition]
+    // Checked first, so that a product listed twice does not jump to its first occurrence.
+    if (newProducts.getOrNull(oldPosition) == product) return oldPosition
+
+    val movedTo = newProducts.indexOf(product)
+    return if (movedTo >= 0) movedTo else oldPosition.coerceAtMost(newProducts.lastIndex)
 }
 
 /**
